A voice message recorded through this class has no known length, and nothing stops a recording that runs on. Callers have to time recordings themselves, and a held button keeps the microphone open indefinitely. The recorder should report how long the current or last recording ran: a live figure while recording, the final length once it is released, and zero after a cancel or a failed start. It should also accept an optional maximum length, stop on its own when that length is reached, and tell the caller. Starting a new recording while one is still running should end the earlier one first.

Today `prepareAudio` builds a fresh `MediaRecorder`, points it at a random `.amr` file, prepares and starts it, then sets `isPrepared` and calls `wellPrepared`. `release` stops and frees the recorder, and `cancel` just delegates to `release`. Nothing in this lifecycle records when the recording began or ended. The class knows exactly when `start` succeeded and when `release` ran, but it throws that knowledge away. A chat screen that wants to show "12 s" next to a voice bubble, or reject a message that is too short, has to keep its own clock. That clock will drift from the recorder's real start, because `prepare` and `start` can take a noticeable time.

There is also no ceiling on length. `MediaRecorder` supports one through `setMaxDuration` together with an info callback. This class never sets one, so a recording runs until the caller remembers to release it.

My plan is to measure duration inside the class, anchored on the same events that already define a recording. I take a timestamp right after `mMediaRecorder.start()` returns, and I settle the length once inside `release`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A new getter, `getRecordingDuration`, returns the live elapsed time while `isPrepared` is true and the stored length otherwise. `cancel` runs `release` and then zeroes the stored length, since a cancelled recording is being discarded. The file itself still stays on disk, as the existing comment says, and I reword that comment so it stays accurate.

For the getter to freeze after release, `release` has to clear `isPrepared`. Right now it never does. After a release, `isPrepared` stays true, so `getVoiceLevel` sees a null `mMediaRecorder` and builds a brand-new one that is not released unless `release` or `cancel` runs again. It then calls `getMaxAmplitude` on that unstarted recorder, which throws, and the catch returns 1. Once `release` clears the flag, `getVoiceLevel` returns 1 through its ordinary path instead. The value the chat screen receives from `getVoiceLevel(7)` is still 1, and no stray native recorder gets created. The length computation happens at the top of `release`, guarded by `isPrepared && mStartTime > 0`, before the flag is cleared. A release that follows a failed start therefore leaves the length at zero.

For the limit, I add `setMaxDuration(int)` in milliseconds. Zero or a negative value means no limit, clamped with `Math.max(0, ...)`. The limit applies from the next `prepareAudio` call. `MediaRecorder.setMaxDuration` is only valid after the output format is chosen and before `prepare`, so the call goes right after `setAudioEncoder`. At that point I also install an `OnInfoListener` that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The recorder stops itself at the limit. The listener then calls `release` so the native resources are freed and the length is settled. After that it notifies a new `OnMaxDurationListener`. By the time the caller hears about it, `getCurrentFilePath` and `getRecordingDuration` already describe a finished file.

I considered adding a second method to the existing `AudioStateListener` for the limit callback. I rejected that because the chat activity already implements that interface with an anonymous class that overrides only `wellPrepared`. A new abstract method would break that class at compile time. A separate interface with its own setter leaves that code untouched. Callers who never set a limit never hear from it.

The limit that clamps the length should be the one the running recording was started with. If it were whatever `setMaxDuration` last stored, a change made mid-recording could distort the result. So `prepareAudio` copies `mMaxDuration` into a per-recording field, `mActiveMaxDuration`. That copy both configures the recorder and caps the length in `release`. The cap exists because the info event reaches the listener slightly after the recorder hits the limit. Without it, a 60-second limit would report 60 020 ms or similar.

The callback needs one more guard. The listener captures the recorder it was installed on and does nothing unless that recorder is still `mMediaRecorder`. `release` already nulls the info listener before stopping, which should keep stale events out. The identity check costs nothing, though, and ensures an old recorder's notice can never release a newer recording. The callback probably arrives on the looper of the thread that created the recorder, usually the main thread. The caller's listener should assume that and not block.

`prepareAudio` now begins by calling `release`. Today a second call while recording overwrites `mMediaRecorder` without stopping it. That leaks a native recorder that still holds the microphone, and the new `start` will likely fail. Releasing first settles the old recording properly. Then `isPrepared`, `mStartTime` and `mDuration` are reset before anything can throw. A start that fails partway therefore leaves `getRecordingDuration` at 0, alongside the existing behaviour of `getVoiceLevel` returning 1. When no recorder is held, `release` does nothing beyond clearing an already-false flag, so a normal first call behaves exactly as before.

Here is an example without a limit. `start` returns when `elapsedRealtime` is 1 000 000 and `release` runs at 1 012 500. While recording, `getRecordingDuration` climbs, for instance to 5 000 at 1 005 000. After the release it returns 12 500 until the next `prepareAudio` or `cancel`. Under the present lines no such figure exists. If `cancel` is used instead of `release`, the getter returns 0 afterwards, and the file path is still returned as today.

Here is an example with a limit. The caller sets 60 000 and starts at 1 000 000. The recorder stops at the limit, and the info event arrives around 1 060 020. The listener sees its own recorder is current and calls `release`. `release` computes 60 020, caps it to 60 000, stores it, clears `isPrepared` and frees the recorder. Then `onMaxDurationReached` fires. If the caller then presses its own button and calls `release` again, `mMediaRecorder` is null and `isPrepared` is false, so that second call changes nothing.

I leave the null check in `getVoiceLevel` alone. With `isPrepared` now cleared before the recorder is nulled, that branch is effectively unreachable in normal use. Removing it is not part of this task. `wellPrepared` still fires exactly when it did. The file naming, directory handling, output format and encoder stay as they are, so saved `.amr` files and anything that uploads them see no difference. The header comment gains one sentence about duration and the limit, and the cancel comment is reworded to mention the forgotten length.

A test should pin down several things. The length is 0 before any recording and after a failed prepare, and it grows while recording. It is frozen after `release` and reset to 0 by `cancel`. A second `prepareAudio` while recording releases the first recorder and starts timing afresh. With a short limit, the max-duration listener fires once, after which the recorder is null and the reported length equals the limit rather than exceeding it. `getVoiceLevel` returns 1 after release without creating a recorder.

@@ -3,11 +3,13 @@
  * recording. The first getInstance call creates the one shared instance. prepareAudio starts
  * recording to a new randomly named file. getVoiceLevel samples loudness while isPrepared is set.
  * release or cancel stop and free the recorder, and getCurrentFilePath still returns the last file
- * afterwards.
+ * afterwards. getRecordingDuration reports how long the current or last recording ran, and an
+ * optional maximum length stops a recording on its own and notifies an OnMaxDurationListener.
  */
 package com.dordatec.chatlib.recorder;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -17,12 +19,26 @@
 
     public void setOnAudioStateListener(AudioStateListener mListener) {
         this.mListener = mListener;
+    }
+
+    private OnMaxDurationListener mMaxDurationListener;
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.mMaxDurationListener = listener;
     }
 
     private String mDir;
     private MediaRecorder mMediaRecorder;
     private boolean isPrepared;
     private String mCurrentFilePath;
+    // elapsedRealtime at the moment start succeeded, 0 when nothing has started.
+    private long mStartTime;
+    // Length of the last finished recording in milliseconds.
+    private long mDuration;
+    // Limit for the next recording in milliseconds, 0 means no limit.
+    private int mMaxDuration;
+    // Limit the running recording was started with.
+    private int mActiveMaxDuration;
 
     private static AudioManager mInstance;
 
@@ -46,18 +62,40 @@
         public void wellPrepared();
     }
 
+    public interface OnMaxDurationListener {
+        /**
+         * Called once when a recording reaches the maximum length. The recorder has already been
+         * released, so getCurrentFilePath and getRecordingDuration describe the finished file.
+         */
+        public void onMaxDurationReached();
+    }
+
     private AudioManager(String dir) {
         mDir = dir;
     }
 
     /**
+     * Sets the longest recording in milliseconds. Zero or a negative value removes the limit. The
+     * value applies from the next prepareAudio call and leaves a running recording unchanged.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = Math.max(0, maxDurationMs);
+    }
+
+    /**
      * 准备
      */
     public void prepareAudio() {
         try {
+            // A recorder still running from an earlier call is stopped and freed first, which also
+            // settles its duration, so it neither keeps the microphone nor leaks.
+            release();
             // Cleared first so that a failed start leaves getVoiceLevel returning 1 instead of
-            // sampling the recorder.
+            // sampling the recorder, and getRecordingDuration returning 0.
             isPrepared = false;
+            mStartTime = 0;
+            mDuration = 0;
+            mActiveMaxDuration = mMaxDuration;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 // mkdir creates only the last directory level, so the parent of mDir must already
@@ -74,8 +112,28 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mActiveMaxDuration > 0) {
+                mMediaRecorder.setMaxDuration(mActiveMaxDuration);
+                final MediaRecorder recorder = mMediaRecorder;
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || recorder != mMediaRecorder) {
+                            return;
+                        }
+                        // The recorder stops on its own at the limit; releasing here frees it and
+                        // settles the duration before the listener hears about it.
+                        release();
+                        if (mMaxDurationListener != null) {
+                            mMaxDurationListener.onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isPrepared = true;
             // Exceptions in this block are only printed, so wellPrepared is the caller's only
             // signal that recording actually started.
@@ -121,6 +179,16 @@
      * 释放资源
      */
     public void release() {
+        // The length is settled here, once, so that both release and cancel end the running
+        // recording's clock. The limit caps it because the stop notice arrives slightly late.
+        if (isPrepared && mStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (mActiveMaxDuration > 0) {
+                elapsed = Math.min(elapsed, mActiveMaxDuration);
+            }
+            mDuration = elapsed;
+        }
+        isPrepared = false;
         if (mMediaRecorder != null) {
             mMediaRecorder.setOnErrorListener(null);
             mMediaRecorder.setOnInfoListener(null);
@@ -141,9 +209,10 @@
      * 取消
      */
     public void cancel() {
-        // Cancelling only frees the recorder. The file stays on disk and mCurrentFilePath still
-        // points to it.
+        // Cancelling frees the recorder and forgets the length, since the recording is being
+        // thrown away. The file stays on disk and mCurrentFilePath still points to it.
         release();
+        mDuration = 0;
     }
 
     /**
@@ -152,4 +221,15 @@
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
+
+    /**
+     * Returns how long the recording has run in milliseconds: the running time while recording,
+     * the final length after release, and 0 after cancel or a failed start.
+     */
+    public long getRecordingDuration() {
+        if (isPrepared) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDuration;
+    }
 }
